The timeline player can only be moved by absolute time or by a percentage. Nothing lets a caller step to the next or previous marker, or jump straight to the n-th marker. The marker list is there, and the "markers" sync value already picks one by index, but only through a percentage of the list and only from the sync side. Code that wants "skip to next chapter" behaviour has to read the marker times itself and convert them to seconds. The player should offer marker stepping and marker jumps, seeking the same way a time set from outside does, and report when there is no marker to go to.

Today the player stores its position in timeMillis and moves it in three ways. Animator frames go through onFrame. setTime converts seconds to milliseconds and calls setCurrentTime, plus updateTime when playing. reportValue maps a percentage from the syncable either to a time or, for the "markers" key, to a marker index. That index is computed as Math.round(value * (size - 1) / 100) and clamped to 0..size-1 inline. The marker is then converted through toTimeValue and applied with updateTime(round, timeMillis, true).

There is no way to say "go to the next marker after where I am" or "go to marker 2". Someone driving the player from code would have to reach into markerTimes, convert seconds to milliseconds the same way toTimeValue does, and turn the result back into seconds for setTime. The marker index lookup in reportValue also lives inline and cannot be reused. So the missing piece is a small set of marker-navigation entry points on top of the existing seek path.

First, which seek path should these entry points use? There are two candidates in the class. reportValue calls updateTime directly with seeking=true. That path suits the syncable, because it sets pending on the syncable first and it updates timeMillis without touching the base's time. A call from code is different. It must also move the underlying position, the animator while playing and the paused time otherwise. Otherwise the next frame snaps back.

setTime already handles that. It calls setCurrentTime, which updates timeMillis and fires markers with seeking=true when not playing. When playing, it follows with updateTime(time, -1, false). So I pull the body of setTime into a private seekTo(long) that takes milliseconds, and setTime keeps only the seconds-to-milliseconds conversion. The comment about timeMillis still holding the previous time moves with the body, because that is where it is true. setTime's behaviour for its existing callers does not change: the same calls happen in the same order with the same time.

For stepping I add nextMarker and previousMarker. Both rely on a helper that scans markerTimes and returns a target in milliseconds, or -1 when there is none. I do not assume markerTimes is sorted. Nothing around it guarantees that, and the "markers" branch only indexes into the list. So the helper walks every entry and converts each with toTimeValue. Going forward, it keeps the smallest time strictly greater than timeMillis. Going back, it keeps the largest time strictly less than timeMillis.

The comparisons are strict on purpose. If the player sits exactly on a marker, say right after a previous step, pressing "next" again must move on rather than stay put. "Previous" likewise must go to the one before. With -1 as the "none" value, a marker at time 0 still counts going back, because 0 > -1. Negative marker times would be ignored, and they have no meaning on a timeline that starts at zero anyway.

For an example, take markers listed as 1.0, 3.0, 2.0 seconds and timeMillis at 1500. Today the only way to reach the next marker is for the caller to work out 2.0 on its own and call setTime(2.0). With the new lines, nextMarker computes 1000, 3000 and 2000, keeps 2000 as the smallest above 1500, seeks there and returns true. previousMarker from 1500 keeps 1000. From 3000, nextMarker finds nothing above, returns false and leaves the position alone. previousMarker from exactly 2000 yields 1000, not 2000.

I compare against timeMillis rather than getCurrentTime(). timeMillis is what onFrame, updateTime and reportValue all treat as the current position, and it is what pushProgress reports. getCurrentTime probably reflects the animator's play time, which may run across repetitions. With repeatCount -1 or a finite repeat, timeMillis is the position within the current iteration, and that matches marker times. So stepping works within the iteration the player is in, which is what a chapter-skip control would expect.

For jumping by index I add seekToMarker(int). It returns false for an empty list and otherwise seeks to the clamped marker. The clamping moves into a private markerTime(int) helper, which applies Math.min(Math.max(0, index), size - 1) and toTimeValue exactly as reportValue does now. reportValue's "markers" branch then calls that helper with the same rounded index. For three markers and a value of 50 it still picks index 1. For values past 100 the index still clamps to the last marker, because that branch uses value, not the clamped max, just as before. The raw List local in that branch goes away, but List stays imported because the helper uses it. The index is not clamped silently in some other way: -3 goes to the first marker and 99 to the last, the same rule the sync path uses.

I keep the return types boolean, so a caller can disable a button or ignore a key press when there is nothing to step to. Throwing would be wrong for an ordinary "already at the end" case. Returning the target time would leak milliseconds into an API whose public time unit, in getTime and setTime, is seconds.

Edge cases beyond the ones above. If the player is not ready, seekTo behaves like setTime. setCurrentTime stores the position, but no markers fire until ready, so stepping before attach only repositions. While playing, the seek goes through setCurrentTime, which returns early. Then updateTime fires markers from -1 and pushes progress, as setTime already does. Marker times past the duration are passed to the base setCurrentTime like any other seek. Whatever normalisation it applies today for setTime applies here too.

A test should pin down several things. With unsorted markers and the position between two of them, nextMarker and previousMarker land on the neighbouring times, and timeMillis equals those values in milliseconds. Both methods return false at the ends and with no markers, and timeMillis does not change then. Repeated calls walk the whole list. seekToMarker clamps out-of-range indices. The "markers" sync key still resolves 50 over three markers to the second one. setTime(2.0) still leaves timeMillis at 2000, which the existing sequence tests already rely on. I also extend the header comment so the class description mentions marker stepping alongside seeks and synced values.

@@ -3,6 +3,8 @@
  * Animator frames, seeks and synced values all go through updateTime, which fires the markers
  * crossed between the old and new time, stores the new time and then pushes progress as a
  * percentage. reportValue maps such a percentage, or a marker index, back to a time.
+ * nextMarker, previousMarker and seekToMarker move to a marker the same way setTime seeks, and
+ * report false when there is no marker to move to.
  */
 package app.camera.marker;
 
@@ -90,12 +92,44 @@
     }
 
     public void setTime(Number d) {
+        seekTo((long) (d.doubleValue() * 1000.0d));
+    }
+
+    private void seekTo(long time) {
         // timeMillis still holds the previous time here, which setCurrentTime fires markers from.
-        long time = (long) (d.doubleValue() * 1000.0d);
         setCurrentTime(time);
         if (getIsPlaying()) {
             updateTime(time, -1, false);
         }
+    }
+
+    public boolean nextMarker() {
+        // The earliest marker strictly after the current time, so repeated calls walk forward.
+        long target = findMarker(true);
+        if (target < 0) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    public boolean previousMarker() {
+        // The latest marker strictly before the current time, so repeated calls walk back.
+        long target = findMarker(false);
+        if (target < 0) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    public boolean seekToMarker(int index) {
+        // Out of range indices go to the first or last marker, as with the "markers" value.
+        if (this.markerTimes.isEmpty()) {
+            return false;
+        }
+        seekTo(markerTime(index));
+        return true;
     }
 
     @Override
@@ -117,11 +151,28 @@
             round = Math.round(max * (this.repeatCount == -1 ? this.duration : (this.repeatCount + 1) * this.duration) / 100.0f);
             updateTime(round, this.timeMillis, true);
         } else if (key.equals("markers") && !this.markerTimes.isEmpty()) {
-            List list = this.markerTimes;
             // The percent picks a marker by index: with 3 markers, 50 gives round(50 * 2 / 100) =
             // 1, the second marker.
-            round = toTimeValue((Number) list.get(Math.min(Math.max(0, Math.round(value * (list.size() - 1) / 100.0f)), this.markerTimes.size() - 1)));
+            round = markerTime(Math.round(value * (this.markerTimes.size() - 1) / 100.0f));
             updateTime(round, this.timeMillis, true);
         }
     }
+
+    private long markerTime(int index) {
+        List list = this.markerTimes;
+        return toTimeValue((Number) list.get(Math.min(Math.max(0, index), list.size() - 1)));
+    }
+
+    private long findMarker(boolean forward) {
+        // Markers need not be sorted, so every one is checked; -1 means there is none.
+        long current = this.timeMillis;
+        long best = -1;
+        for (Object marker : this.markerTimes) {
+            long time = toTimeValue((Number) marker);
+            if (forward ? time > current && (best < 0 || time < best) : time < current && time > best) {
+                best = time;
+            }
+        }
+        return best;
+    }
 }
